Session-replay tracking for the material3 navigation drawer misreports some movements. A drawer that goes from rest on one value to rest on the other, with no call while it is moving, produces no event. A drawer that starts to open, turns back and ends up closed again can produce a closed event although it was never reported open. Calls for two different drawers are also compared with each other. We want exactly one event each time a given drawer comes to rest on a different value than before, so that replays match what the user saw. The first call for a drawer should still report nothing.

The present check in `getNewNavigationDrawerState` works on pairs of consecutive calls. It reports only if the previous call had `currentValue` different from `targetValue`, the present call has them equal, and the previous target equals the present current value. After every call, `lastDrawerState` is overwritten with the latest pair. The handler therefore remembers what the drawer was doing one call ago, but not where it last rested, and that second fact is what an opened or closed event is really about.

The first consequence is a lost event. Take a call with current Closed and target Closed, followed by one with current Open and target Open. The drawer has clearly opened, but the previous pair was already settled, so `lastState.currentValue != lastState.targetValue` is false and the result is null. This can happen when the drawer jumps without an animation, or when the calls during the movement are simply not made. Remembering Closed as the resting value and comparing it with Open gives an opened event.

The second consequence is a wrong event. Suppose the drawer rests on Closed, then the calls show Closed heading for Open, Open heading for Closed, and finally Closed with target Closed. The last step satisfies all three conditions, so a closed event is produced, although the drawer never came to rest open and no opened event preceded it. With the resting value kept, the two moving calls leave it at Closed, and the final call finds the same value and returns null. The mirror case, in which an opening reverses briefly and then settles on Open, is lost today if the last moving call still had Closed as its target. It is reported once under the new rule.

I could patch the existing condition by dropping the requirement that the previous call was in motion and comparing the two current values instead. That would catch the jump, but it would still miss the mirror case: if `currentValue` already changes to Open while the target is still Closed, the next settled call on Open would see no difference and stay silent. Any rule based only on the previous call has this kind of hole, so I replace the stored pair with the last resting value, which moving calls do not alter.

That change makes it important which drawer the value belongs to. The handler takes a `DrawerState` argument on each call and has a single `lastDrawerState` for all of them. Today a moving call for one drawer followed by a settled call for another can already produce an event that belongs to neither transition. With one shared resting value it would get worse, since a closed drawer followed by a different, open one would count as an opening. So I keep one resting value per `DrawerState`.

I use a `WeakHashMap` keyed by the drawer so that the handler does not keep a discarded `DrawerState` alive. The stored values are `DrawerValue` constants, which hold no reference back to the key, so entries can be dropped once a drawer is gone. The lookup relies on `DrawerState` using identity equality, which is probably so for a mutable state holder but should be checked against the library version in use. Holding only the latest drawer would be smaller, but two drawers updating alternately would then reset each other on every call.

The first call for a drawer needs care. It must still return null, but it also has to set a starting value. If that call is already in motion, say Closed heading for Open, I store `currentValue`, which is Closed. A following call settled on Open then reports opened, exactly as the present condition does for that sequence. If that following call is settled on Closed instead, nothing is reported, which is also what happens now.

`NavigationDrawerStateData` remains useful as a copy of both values taken once at the start of the call, so the settled test and the comparison work on the same pair. I give it an `isSettled` property instead of spelling out the comparison in the handler. The mapping through `toComposeDrawerState` stays, and so does the null result that makes `onNavigationDrawerStateChange` return early. The header comment and the comment on the stored field both describe the previous-call rule, so they have to change too. The ordering requirement now applies to the calls for one drawer.

Tests should pin down the sequences above: a jump from rest on Closed to rest on Open reports opened once, and a repeated Open call reports nothing more. A reversed opening that ends on Closed reports nothing, while a first call in motion followed by a settled call on its target does report. A further test should interleave two drawers and check that each reports only its own transitions, including that a first call for an open drawer is silent after calls for a closed one.

@@ -1,10 +1,10 @@
 /*
  * Turns material3 DrawerState updates into opened and closed events for session-replay tracking.
- * Each call compares the drawer with the current and target values kept from the previous call. An
- * event fires only after a transition settles on its target, and the mapped state then goes to
+ * Each call compares the drawer with the value on which that same drawer last came to rest. An
+ * event fires only when the drawer rests on a different value, and the mapped state then goes to
  * onNewDrawerState. That method captures the compose tree and schedules the matching tracking call
- * with a 300 ms delay. Calls must come in order, because lastDrawerState is replaced on every
- * call.
+ * with a 300 ms delay. Calls for one drawer must come in order, because each new resting value
+ * replaces the previous one.
  */
 package com.dynatrace.android.internal.api.compose15.handler.material3
 
@@ -17,6 +17,7 @@
 import com.dynatrace.android.internal.api.compose15.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose15.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class NavigationDrawerHandler : CoroutineHandler() {
     private companion object {
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Snapshot of the previous call's values; null before the first call, so the first call never
-     * reports.
+     * The value on which each drawer last came to rest. A drawer has no entry before its first
+     * call, so that call never reports. The keys are weak, so a discarded drawer is not kept
+     * alive.
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private val settledValues = WeakHashMap<DrawerState, DrawerValue>()
 
     fun onNavigationDrawerStateChange(drawerState: DrawerState) {
         val newNavigationDrawerState = getNewNavigationDrawerState(drawerState) ?: return
@@ -47,23 +49,20 @@
     }
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        val lastState = lastDrawerState
-        // Fires only when the previous call showed a drawer in motion that has now settled where
-        // it was heading; for example, a previous Closed to Open followed by Open and Open
-        // reports, while a repeat of Open and Open gives null because the previous pair had
-        // already settled.
-        val newState = if (lastState != null && lastState.currentValue != lastState.targetValue &&
-            drawerState.currentValue == drawerState.targetValue &&
-            lastState.targetValue == drawerState.currentValue
-        ) {
-            drawerState.toComposeDrawerState()
-        } else {
-            null
+        val state = drawerState.toDrawerStateData()
+        val settledValue = settledValues[drawerState]
+        if (settledValue == null) {
+            // A drawer first seen in motion starts with the value it is leaving, so the end of
+            // that transition is still reported.
+            settledValues[drawerState] = state.currentValue
+            return null
         }
-        // Updated even when no event is produced, so the next call always compares with the latest
-        // values.
-        lastDrawerState = drawerState.toDrawerStateData()
-        return newState
+        // Calls in motion keep the old resting value, so a reversed transition reports nothing.
+        if (!state.isSettled || state.currentValue == settledValue) {
+            return null
+        }
+        settledValues[drawerState] = state.currentValue
+        return drawerState.toComposeDrawerState()
     }
 
     private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData {
@@ -76,5 +75,9 @@
     data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
         val targetValue: DrawerValue
-    )
+    ) {
+        /** True when the drawer is not heading for another value. */
+        val isSettled: Boolean
+            get() = currentValue == targetValue
+    }
 }
